DocumentView spreads its block tree over three separate maps that have to be filled, read and emptied in step, and it signs up for activation events once for every sub block instead of once for every cascading view. A document with several line blocks can therefore pass one tab switch to the presentation model several times over.

Please keep the pairing of views, PMs and sub blocks in one place, and have each activation arrive once per cascading view. Looking up a block by position or by Block, the order of sub views and the toolbars must stay as they are.

The constructor walks the PM tree and creates a BlockFullView for every BlockFullPM. What it learns on the way goes into three hash maps: viewToPM, pmToView and mappedBlockFullViews. Together they describe one tree, but no single object is that tree. A block's view, PM and sub blocks have to be put together again from separate lookups each time they are needed.

That has a price in several places. The build step has to put each block into all three maps, and it must store an entry even for a leaf, because later code reads the list without checking. Cleanup has to go through one map's keys, look each key up again to clear its list, and then clear three maps. Finding a PM from an argument first finds the view and then goes back through viewToPM. None of this is wrong by itself, but every new fact about a block invites a fourth map.

The second problem is behaviour, and it comes from the same shape. buildCascadingView is called once per sub block and its first statement is cascadingView.addCascadingViewListener(this). The registration belongs to the cascading view, yet it runs once per child, because the method only ever sees one child at a time.

Take a top block with three direct sub blocks. Today postInit calls buildCascadingView three times with mainCascadingView, so this panel is registered on it three times. If CascadingView keeps its listeners in a plain list, which is probable but still has to be checked, choosing the second sub view runs cascadedViewActivated three times and calls activateSub(1) three times. After the change there is one registration, so activateSub(1) runs once.

Nesting repeats the pattern. If the top block has subs A and B, and B has subs C and D, the main view gets two registrations and the wrapper around B gets two more. Afterwards each of the two cascading views has exactly one. I do not know that the repeated calls do visible harm, since activating the same sub again may well be harmless, but the PM should not have to depend on that.

I want the tree to be a real structure, so I introduce a small private nested class, BlockNode. It holds the view, the PM and a list of sub nodes in the PM's order. The only field the outer class needs is topBlockNode. topBlockFullView stays as a field, taken from the root node, because the constructor and the toolbar setup use it directly and replacing it there would gain nothing.

A smaller alternative is to leave the maps and only move the listener call. That cures the repetition but leaves the bookkeeping as it is. Another is one map from view to a record, but lookups from a Block start with a PM, so that needs either a second map or a scan. Since a scan is needed anyway, walking the tree is the simpler form. It costs more than a hash lookup, but a document probably has only a handful of blocks, and lookups happen on configuration calls and tab switches.

BlockNode gets one search method that takes either a view or a PM, in the same spirit as the indexOrBlock parameters here. It compares with equals, as the hash maps do, so the matching rule does not change. A null argument matches nothing. That matters because documentPM.getBlockFullPM may give null for a Block that is not part of the document, and today pmToView.get(null) gives null in that case as well.

Lookup by position keeps its results. With three direct subs, -1 gives the top block, 2 gives the third sub and 3 gives null, both before and after. A Block still resolves at any depth, and any other argument type still gives null. The view and the PM now come from the same node, so the two finders cannot disagree.

I keep the moment of registration close to what it is today. The panel listens on a cascading view before the first sub view goes into it, so an event fired while the first sub is being added still arrives. For a wrapper, the registration comes after the wrapper has been added to its parent, as now. If the top block has no subs, the main view gets no listener today, and I keep that with an explicit check instead of registering unconditionally.

Building the tree keeps its order too. Each sub block's subtree is complete before its divert actions go onto its toolbar, and the sub joins its parent's list after that. The list order is what cascadedViewActivated relies on when it hands the index to activateSub, so it must remain the order of mappedBlockFullPMs.

Cleanup moves into the node. It cleans the node's own view, then its sub nodes, then empties the list and drops the PM. The views are now released parent first in a fixed order, where today the order is whatever the hash map's key set happens to give. I do not expect a view's cleanup to depend on that, because the present order promises nothing.

Dropping the PM reference keeps one result after cleanup as it is: asking for the top block's PM gives null, since viewToPM is empty by then. One corner does differ. Asking for a non-negative position after cleanup currently fails inside Collections.unmodifiableList, because the top view's entry is gone, while the new lookup simply finds nothing. The code elsewhere that creates a DocumentView through its constructor, or asks it for value contexts and uncommitted changes, is not touched by any of this.

A test should build a document with two or three line blocks, one of them with its own sub blocks, and count the calls to activateSub when a sub view is chosen: exactly one at the top level, and one inside the nested wrapper, each with the right index. It should also check -1, the last valid position, the first invalid one, and a nested Block, and confirm that every block view is cleaned up once. A document with only a top block is worth including, since it goes through the branch that registers nothing.

@@ -1,12 +1,12 @@
 /*
  * Builds and hosts the Swing view of a document from its DocumentPM presentation model. The
- * constructor mirrors the PM's tree of BlockFullPMs as a tree of BlockFullViews, records the
- * view–PM pairing in both directions along with each view's ordered sub views, and then nests
+ * constructor mirrors the PM's tree of BlockFullPMs as a tree of block nodes, each pairing a PM
+ * with its BlockFullView and listing its sub nodes in the PM's order, and then nests
  * those views in CascadingViews below an installation bar. Public and package methods either
  * resolve a block view or PM from a sub index or a Block and delegate to it, or pass document-wide
  * calls straight to the DocumentPM. When a cascaded sub view is activated, the event comes back
  * here and is forwarded to the owning PM, and cleanup releases the PM, the bar, the views and the
- * maps.
+ * block nodes.
  */
 package com.bririren.framework;
 
@@ -14,8 +14,6 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -71,20 +69,10 @@
     private final ResourceBundle bundle = BundleGetter.getBundle();
     private final DocumentPM documentPM;
     /**
-     * viewToPM and pmToView are kept as inverse maps: buildBlockFullViews puts every view it
-     * creates into both together with its PM, and cleanup clears both.
-     */
-    private final Map<BlockFullView, BlockFullPM> viewToPM
-            = new HashMap<BlockFullView, BlockFullPM>();
-    private final Map<BlockFullPM, BlockFullView> pmToView
-            = new HashMap<BlockFullPM, BlockFullView>();
-    /**
-     * Maps every built block view, leaves included, to its direct sub views in the PM's order; a
-     * leaf maps to an empty list. That list order is the index used by findBlockFullView and by
-     * cascaded view activation.
-     */
-    private final Map<BlockFullView, List<BlockFullView>> mappedBlockFullViews
-            = new HashMap<BlockFullView, List<BlockFullView>>();
+     * Root of the tree that pairs every built block view, leaves included, with its PM and its
+     * direct sub blocks. It is the only record of that pairing, and cleanup empties it.
+     */
+    private final BlockNode topBlockNode;
     private final InstallationBar installationBar;
     private final BlockFullView topBlockFullView;
     private final CascadingView mainCascadingView;
@@ -93,13 +81,7 @@
     public void cleanup() {
         documentPM.cleanup();
         installationBar.cleanup();
-        for (BlockFullView blockFullView : mappedBlockFullViews.keySet()) {
-            blockFullView.cleanup();
-            mappedBlockFullViews.get(blockFullView).clear();
-        }
-        mappedBlockFullViews.clear();
-        viewToPM.clear();
-        pmToView.clear();
+        topBlockNode.cleanup();
         mainCascadingView.cleanup();
     }
 
@@ -110,7 +92,7 @@
         // follows the main view's sub list and so matches the PM's sub block position. Only block
         // views have a PM to forward to.
         if (mainView instanceof BlockFullView) {
-            viewToPM.get((BlockFullView) mainView)
+            topBlockNode.find(mainView).blockFullPM
                     .activateSub(indexOfCascadedView);
         }
     }
@@ -322,8 +304,9 @@
         // The view tree has to exist before the main cascading view is created, because that view
         // takes the top view and the top view's preferred height for BLOCK_TABLE_VIEW_ROW_COUNT
         // rows.
-        this.topBlockFullView = buildBlockFullViews(this.documentPM
+        this.topBlockNode = buildBlockNode(this.documentPM
                 .getTopBlockFullPM(), this.documentPM.getMappedBlockFullPMs());
+        this.topBlockFullView = topBlockNode.blockFullView;
         this.mainCascadingView = new CascadingView(topBlockFullView,
                 this.documentPM.getTopBlockFullPM().getDescription(),
                 topBlockFullView.getPreferredHeight(BLOCK_TABLE_VIEW_ROW_COUNT),
@@ -355,11 +338,15 @@
                 documentPM.getTopBlockFullPM().getBlockFormPM()
                 .getRefreshAction());
         topBlockFullView.installComponent(new JToolBar.Separator());
-        // Only the top view's direct subs are passed in here; buildCascadingView reaches the
+        // The main cascading view is listened to once, however many subs it takes, and not at all
+        // when it takes none.
+        if (!topBlockNode.subNodes.isEmpty()) {
+            mainCascadingView.addCascadingViewListener(this);
+        }
+        // Only the top block's direct subs are passed in here; buildCascadingView reaches the
         // deeper levels through recursion.
-        for (BlockFullView blockFullView : mappedBlockFullViews
-                .get(topBlockFullView)) {
-            buildCascadingView(mainCascadingView, blockFullView);
+        for (BlockNode subNode : topBlockNode.subNodes) {
+            buildCascadingView(mainCascadingView, subNode);
         }
         ((GroupLayout) getLayout()).replace(installationBarPlaceHolder,
                 installationBar);
@@ -381,25 +368,24 @@
 
     /**
      * Creates, depth first, a view for the given PM and for each PM listed under it in
-     * mappedBlockFullPMs, and returns the view for mainBlockFullPM. Every view hides its standard
+     * mappedBlockFullPMs, and returns the node for mainBlockFullPM. Every view hides its standard
      * modification controls, and only views other than the top one show the style toggle.
      * mappedBlockFullPMs must hold an entry, possibly empty, for every PM reached, because its
      * list is iterated without a check.
      */
-    private BlockFullView buildBlockFullViews(
+    private BlockNode buildBlockNode(
             final BlockFullPM mainBlockFullPM,
             final Map<BlockFullPM, List<BlockFullPM>> mappedBlockFullPMs) {
         BlockFullView mainBlockFullView = new BlockFullView(mainBlockFullPM);
         mainBlockFullView.setStandardModificationVisible(false);
         mainBlockFullView.setStyleToggleVisible(mainBlockFullPM != documentPM
                 .getTopBlockFullPM());
-        viewToPM.put(mainBlockFullView, mainBlockFullPM);
-        pmToView.put(mainBlockFullPM, mainBlockFullView);
-        final List<BlockFullView> subBlockFullViews = new ArrayList<BlockFullView>();
+        final BlockNode mainNode = new BlockNode(mainBlockFullView, mainBlockFullPM);
         for (BlockFullPM subBlockFullPM
                 : mappedBlockFullPMs.get(mainBlockFullPM)) {
-            BlockFullView subBlockFullView = buildBlockFullViews(
+            final BlockNode subNode = buildBlockNode(
                     subBlockFullPM, mappedBlockFullPMs);
+            final BlockFullView subBlockFullView = subNode.blockFullView;
             // Each sub view's divert actions and separators are installed after its own subtree
             // has been built, in the order duplicate, separator, insert, remove, separator.
             subBlockFullView.installComponent(
@@ -410,26 +396,22 @@
             subBlockFullView.installComponent(
                     subBlockFullPM.getDivertRemoveAction());
             subBlockFullView.installComponent(new JToolBar.Separator());
-            subBlockFullViews.add(subBlockFullView);
-        }
-        // The entry is stored even when the list is empty, because cleanup, buildCascadingView and
-        // findBlockFullView read it for every built view.
-        mappedBlockFullViews.put(mainBlockFullView, subBlockFullViews);
-        return mainBlockFullView;
+            mainNode.subNodes.add(subNode);
+        }
+        return mainNode;
     }
 
     /**
      * A leaf block view is added directly as a cascaded view under its description. A view that
      * has subs is instead wrapped in a new CascadingView headed by that view, sized from the top
      * view's height and added with a null description, and its subs are then added to the wrapper
-     * recursively. This panel registers as a listener on every cascading view it fills.
+     * recursively. This panel registers as a listener on each wrapper it creates here; listening
+     * to the cascading view passed in is up to the caller.
      */
     private void buildCascadingView(final CascadingView cascadingView,
-            final BlockFullView blockFullView) {
-        cascadingView.addCascadingViewListener(this);
-        final List<BlockFullView> subBlockFullViews = 
-                Collections.unmodifiableList(mappedBlockFullViews.get(blockFullView));
-        if (subBlockFullViews.isEmpty()) {
+            final BlockNode blockNode) {
+        final BlockFullView blockFullView = blockNode.blockFullView;
+        if (blockNode.subNodes.isEmpty()) {
             cascadingView.addCascadedView(blockFullView,
                     blockFullView.getDescription());
         } else {
@@ -437,8 +419,11 @@
                     blockFullView, blockFullView.getDescription(),
                     getBlockTableViewTabbedPaneHeight(), false);
             cascadingView.addCascadedView(wrappingCascadingView, null);
-            for (BlockFullView subBlockFullView : subBlockFullViews) {
-                buildCascadingView(wrappingCascadingView, subBlockFullView);
+            // Registered once per wrapper and not once per sub, so that one activation is
+            // forwarded to the PM once.
+            wrappingCascadingView.addCascadingViewListener(this);
+            for (BlockNode subNode : blockNode.subNodes) {
+                buildCascadingView(wrappingCascadingView, subNode);
             }
         }
     }
@@ -452,45 +437,41 @@
     }
 
     /**
-     * Example with three direct sub blocks under the top: -1 returns the top view, 2 returns the
-     * third sub view and 3 returns null. Integer indices reach only the top block and its direct
+     * Example with three direct sub blocks under the top: -1 returns the top node, 2 returns the
+     * third sub node and 3 returns null. Integer indices reach only the top block and its direct
      * subs; deeper blocks are found only by Block, through the PM that documentPM maps the block
      * to. null and any other argument type return null.
      */
-    private BlockFullView findBlockFullView(final Object indexOrBlock) {
+    private BlockNode findBlockNode(final Object indexOrBlock) {
         if (indexOrBlock instanceof Integer) {
             final int index = (Integer) indexOrBlock;
             if (index < 0) {
-                return topBlockFullView;
-            } else {
-                final List<BlockFullView> subBlockFullViews 
-                        = Collections.unmodifiableList(mappedBlockFullViews
-                        .get(topBlockFullView));
-                if (index < subBlockFullViews.size()) {
-                    return subBlockFullViews.get(index);
-                } else {
-                    return null;
-                }
-            }
-        } else if (indexOrBlock instanceof Block) {
-            final Block block = (Block) indexOrBlock;
-            if (block != null) {
-                return pmToView.get(documentPM.getBlockFullPM(block));
+                return topBlockNode;
+            } else if (index < topBlockNode.subNodes.size()) {
+                return topBlockNode.subNodes.get(index);
             } else {
                 return null;
             }
+        } else if (indexOrBlock instanceof Block) {
+            return topBlockNode.find(
+                    documentPM.getBlockFullPM((Block) indexOrBlock));
         } else {
             return null;
         }
     }
 
-    /**
-     * Resolves the view first and maps it back through viewToPM, so a PM is found only for blocks
-     * that have a view; the result is null when no view is found.
+    private BlockFullView findBlockFullView(final Object indexOrBlock) {
+        final BlockNode blockNode = findBlockNode(indexOrBlock);
+        return blockNode == null ? null : blockNode.blockFullView;
+    }
+
+    /**
+     * Takes the PM from the same node that holds the view, so a PM is found only for blocks that
+     * have a view; the result is null when no node is found.
      */
     private BlockFullPM findBlockFullPM(final Object indexOrBlock) {
-        final BlockFullView blockFullView = findBlockFullView(indexOrBlock);
-        return blockFullView == null ? null : viewToPM.get(blockFullView);
+        final BlockNode blockNode = findBlockNode(indexOrBlock);
+        return blockNode == null ? null : blockNode.blockFullPM;
     }
 
     /**
@@ -501,6 +482,57 @@
             final Action action) {
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, mapKey);
         getActionMap().put(mapKey, action);
+    }
+
+    /**
+     * One block of the document: its view, its PM and the nodes of its direct sub blocks in the
+     * PM's order; a leaf has no sub nodes. The list order is the index used by findBlockNode and
+     * by cascaded view activation.
+     */
+    private static final class BlockNode {
+
+        private final BlockFullView blockFullView;
+        private BlockFullPM blockFullPM;
+        private final List<BlockNode> subNodes = new ArrayList<BlockNode>();
+
+        private BlockNode(final BlockFullView blockFullView,
+                final BlockFullPM blockFullPM) {
+            this.blockFullView = blockFullView;
+            this.blockFullPM = blockFullPM;
+        }
+
+        /**
+         * Searches this node and then everything below it, depth first, for the node that holds
+         * the given view or PM. The result is null for null and when no node matches.
+         */
+        private BlockNode find(final Object viewOrPM) {
+            if (viewOrPM == null) {
+                return null;
+            }
+            if (viewOrPM.equals(blockFullView) || viewOrPM.equals(blockFullPM)) {
+                return this;
+            }
+            for (BlockNode subNode : subNodes) {
+                final BlockNode found = subNode.find(viewOrPM);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cleans up the views from this node downwards. The PM is dropped as well, so no lookup
+         * hands it out once the document has been released.
+         */
+        private void cleanup() {
+            blockFullView.cleanup();
+            for (BlockNode subNode : subNodes) {
+                subNode.cleanup();
+            }
+            subNodes.clear();
+            blockFullPM = null;
+        }
     }
 
     /** This method is called from within the constructor to
